The resend countdown on the phone binding screen does not survive the activity being recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The get-code button reappears at once and the user can ask for another SMS long before the 60-second wait is over, which undermines the purpose of the wait and can push the account into the server's "too many requests" reply sooner. A countdown that was running should carry on from the seconds it had left, with the button staying hidden until the countdown ends.

Today the countdown lives only in memory. A successful send in handleSendCodeResponse sets countdownSeconds to 60, hides getCodeButton, shows timeDownText and posts message 100 to countdownHandler. Each tick that finds the field above 0 decrements it and reposts. onDestroy clears the handler's queue so no tick touches the views of a dead screen. When the activity is rebuilt, onCreate inflates a fresh layout and initViews wires it up. Nothing tells the new instance that a countdown was running, so it starts with whatever visibility the layout gives the button, and the user can request a code again immediately.

The platform already hands a Bundle to onCreate for this purpose, and the class imports Bundle. So the natural fix is to write the remaining seconds in onSaveInstanceState and read them back in onCreate. I prefer this to recomputing the wait from the MSG_TIME_ entry in codePrefs. That entry is only written when the reply carries a non-empty code, and it is keyed by the phone text. In onCreate the EditText has not yet restored its own text, so there is no reliable key to look it up with. The saved-state route also keeps the preferences format untouched.

To tell whether a countdown is running, I could check the visibility of timeDownText. But initViews never sets that view's visibility, so its starting state depends on the layout, and I would rather not rely on that. The handler is the exact signal. While the countdown runs, a message 100 is always queued, including during the second when the label reads 0. The tick that finds countdownSeconds at 0 posts nothing more. onSaveInstanceState runs before onDestroy clears the queue, so countdownHandler.hasMessages(100) is true there exactly while the countdown is live. Only then do I store countdownSeconds. Otherwise nothing goes into the bundle.

On restore I read the value with a default of -1 and restart only when it is 0 or more. The restart must do what the send path already does. Rather than copy those seven lines, I move them into one helper that takes the starting seconds. handleSendCodeResponse then calls it with 60 and onCreate calls it with the restored value. The helper keeps the existing guard on getCodeButton and timeDownText being non-null. The restore itself sits inside the rootView != null block after initViews, so the views it touches exist. The send path behaves as before: it sets 60, shows the label, clears pending 100 messages and posts the first tick one second later. The comment there about restarting at 60 stays true.

Take an example. The device is rotated while the label reads 42. Today the new screen shows the get-code button at once and countdownSeconds is 0, so the wait is simply lost. With the change, the bundle holds 42. The new screen hides the button and shows 42 with the again-text. A second later it shows 41, and the button returns about 43 seconds after the rotation. In a second case the rotation happens in the last second, when the label reads 0. The bundle holds 0, the label shows 0 again, and one tick later the button comes back. Since the old instance had one pending tick at that point, this matches what the user would have seen.

Some edge cases are worth noting. If the rotation happens after the countdown finished, no message is queued, nothing is saved, and the button shows as it does now. The seconds lost during recreation are under one tick, because the chain restarts with a full one-second delay. That is acceptable for a resend guard. If the process is killed and restored later, the saved value is replayed as is. The button then stays hidden a little longer than strictly needed, which errs on the safe side.

No caller is affected. UserInfoEditActivity still starts the screen with a plain Intent, and the phone_num extra is read the same way. The saved-state key is private to this class. I declare onSaveInstanceState public, as the file already does for onCreate, with @NonNull on the bundle. Widening from the base protected method is allowed.

A test should drive a send that succeeds, tick the main looper a few times, and recreate the activity. It should then assert that timeDownText is visible, that getCodeButton is gone, and that the countdown value matches the one before recreation. A second case should recreate after the countdown has ended and assert that the button is visible and no message 100 is pending.

@@ -60,6 +60,9 @@
 
     private static final String TAG = "BoundPhoneNumActivity";
 
+    /** Saved-state key for the seconds left on a running resend countdown. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
     /** 保存当前Activity的context */
     public Context activityContext;
 
@@ -158,6 +161,24 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            // After the screen is recreated, a countdown that was still running carries on from
+            // the seconds it had left instead of showing the get-code button at once.
+            if (savedInstanceState != null) {
+                int seconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+                if (seconds >= 0) {
+                    startCountdown(seconds);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 100 means the countdown is still running; this runs before onDestroy
+        // clears the queue.
+        if (countdownHandler.hasMessages(100)) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         }
     }
 
@@ -359,6 +380,20 @@
         }, activityContext);
     }
 
+    /** 隐藏获取验证码按钮并从指定秒数开始倒计时 */
+    public final void startCountdown(int seconds) {
+        if (getCodeButton == null || timeDownText == null) {
+            return;
+        }
+        getCodeButton.setVisibility(View.GONE);
+        timeDownText.setVisibility(View.VISIBLE);
+        countdownSeconds = seconds;
+        String text = ResUtil.getString(activityContext, R.string.user_get_indentify_code_again);
+        timeDownText.setText(countdownSeconds + text);
+        countdownHandler.removeMessages(100);
+        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+    }
+
     /** 处理发送短信验证码的返回 */
     public final void handleSendCodeResponse(String response) {
         String data = null;
@@ -386,17 +421,9 @@
                         String sent = ResUtil.getString(activityContext, R.string.user_get_code_has_send);
                         ToastUtil.show(activityContext, sent);
                         // 开启倒计时
-                        if (getCodeButton != null && timeDownText != null) {
-                            getCodeButton.setVisibility(View.GONE);
-                            timeDownText.setVisibility(View.VISIBLE);
-                            // The countdown restarts at 60 on every successful send, and its first
-                            // tick comes one second later.
-                            countdownSeconds = 60;
-                            String text = ResUtil.getString(activityContext, R.string.user_get_indentify_code_again);
-                            timeDownText.setText(countdownSeconds + text);
-                            countdownHandler.removeMessages(100);
-                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                        // The countdown restarts at 60 on every successful send, and its first
+                        // tick comes one second later.
+                        startCountdown(60);
                         // The code is filed under whatever the phone field holds when the reply
                         // arrives, together with the current time. submitBind compares the typed
                         // code against this record and rejects it once more than 30 minutes have
